While a row is being dragged, the list shades the dragged row and the row under the finger, but both colours are fixed in the list itself. The target shade is a faint white, which barely shows on a light theme, and the blue shade may not match the app's palette. Screens that use this list cannot change either colour, and cannot turn one shade off. Each colour, including its transparency, should be settable from code. A fully transparent colour should leave that row unshaded. Anyone who does not set a colour should see exactly the same drag feedback as today.

Today the constructor sets two paints to literal colours, draggedPaint to 0x5500AAFF and targetPaint to 0x33FFFFFF. Nothing else touches them. dispatchDraw calls shade for the target position first and then for the drag position, and shade draws a rectangle over whatever child sits at that position. So every screen built on this list gets the same pale blue over the dragged row and the same faint white over the target, whatever its background.

On a light background, white at alpha 0x33 (51 of 255) over a near-white row is close to invisible. That means the user cannot see where the row will land. A screen that wants no marking on one of the two rows has no way to ask for it. The colours are part of this view's own drawing, so the setting belongs here and not on the controller. The controller reports the positions, and this view draws the shading.

I want a setter and a getter for each of the two colours, named after the row they shade: setDraggedRowColor and setTargetRowColor. Each takes an ARGB int, so the alpha can be chosen along with the hue. The paints already hold the colours, so the setters can write straight into them and the getters can read back from them. That avoids duplicate int fields that could drift out of step with the paints. I also want the present literals as public constants, DEFAULT_DRAGGED_COLOR and DEFAULT_TARGET_COLOR. The constructor will use them, and a caller can restore a default or derive a colour from one. The values stay exactly 0x5500AAFF and 0x33FFFFFF, so a list whose colours are never set draws exactly what it draws now.

For turning a shade off, I considered a separate boolean switch for each row. A colour with zero alpha already says "draw nothing", and letting it mean that keeps the surface to two setters. So shade will return before it looks up the child when the paint's alpha is zero. Drawing a fully transparent rectangle would have the same visible result, but it would still cost a draw call every frame of the drag. The early return also states the intent where it is used.

A colour may change while a drag is in progress, for example if a screen reacts to the theme. dispatchDraw only runs when the view redraws, so each setter calls invalidate. During a drag the controller probably invalidates the list as the finger moves anyway, but a setter should not depend on that. When no drag is running, the extra invalidate only costs one redraw that draws no shading, because dispatchDraw returns early when the controller is null or not dragging.

The ordering comment in dispatchDraw still holds. The target is shaded first and the dragged row last, so the dragged colour lies on top when both are the same row. With a configurable colour there is a new case worth stating. If the dragged colour is fully transparent and both positions are the same row, only the target shade appears on that row. I will extend the comment with that case. The class comment says the dragged row is shaded and the target marked, and I will add that the colours can be set.

Here is an example. The first visible position is 0, and a drag of row 3 has just started, so the drag and target positions are both 3. Today the row gets white at alpha 51 and then blue at alpha 0x55 (85) drawn over it. With no setter called, the new code gives the same two draws, because the constants hold the old literals. After setDraggedRowColor(0), the second shade call sees alpha 0 and returns, so row 3 carries only the white target shade. After setTargetRowColor(0x40000000) on a light screen, the target row instead gets black at alpha 64, which shows against white.

There are a few edge cases. INVALID_POSITION and off-screen rows are still handled by getChildAt returning null, and the alpha check runs before that lookup without changing it. Setting a colour before setFloatViewManager is fine, because the paints exist from construction. Callers that set listeners and a scroll profile today are not affected: no existing method signature, default or draw order changes.

A test should check four things. Each getter returns its default constant on a fresh list. Each getter returns what its setter stored, alpha included. A colour with alpha zero makes shade draw nothing for that row while the other row is still drawn. With defaults, a drag over the same row draws the target rectangle and then the dragged rectangle, in that order.

@@ -17,7 +17,7 @@
 /**
  * A ListView whose rows can be dragged by their handle to another place, and removed by a click,
  * through a DragController. While a row is dragged it is shaded and the row under the finger is
- * marked; the listeners hear of the drop and the removal.
+ * marked, each in a colour that can be set; the listeners hear of the drop and the removal.
  */
 public class MobaseDragSortListView extends ListView {
 
@@ -40,6 +40,11 @@
 		float getSpeed(float w, long t);
 	}
 
+	/** Shade laid over the dragged row unless another colour is set. */
+	public static final int DEFAULT_DRAGGED_COLOR = 0x5500AAFF;
+	/** Shade laid over the row under the finger unless another colour is set. */
+	public static final int DEFAULT_TARGET_COLOR = 0x33FFFFFF;
+
 	private DragController controller;
 	/**
 	 * When off, handles are ignored but remove clicks still work.
@@ -57,8 +62,8 @@
 
 	public MobaseDragSortListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		draggedPaint.setColor(0x5500AAFF);
-		targetPaint.setColor(0x33FFFFFF);
+		draggedPaint.setColor(DEFAULT_DRAGGED_COLOR);
+		targetPaint.setColor(DEFAULT_TARGET_COLOR);
 	}
 
 	public void setFloatViewManager(DragController controller) {
@@ -99,6 +104,32 @@
 		return scrollProfile;
 	}
 
+	/**
+	 * Sets the colour, alpha included, laid over the dragged row. A fully transparent colour
+	 * leaves the dragged row unshaded.
+	 */
+	public void setDraggedRowColor(int color) {
+		draggedPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getDraggedRowColor() {
+		return draggedPaint.getColor();
+	}
+
+	/**
+	 * Sets the colour, alpha included, laid over the row under the finger. A fully transparent
+	 * colour leaves the target unmarked.
+	 */
+	public void setTargetRowColor(int color) {
+		targetPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTargetRowColor() {
+		return targetPaint.getColor();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// A press on a handle or a remove view is the controller's even when the row's views are
@@ -118,12 +149,17 @@
 			return;
 		}
 		// The target is shaded first and the dragged row last, so when both are the same row (as
-		// at the start of a drag) the dragged colour lies on top.
+		// at the start of a drag) the dragged colour lies on top. If the dragged colour is fully
+		// transparent, such a row carries only the target shade.
 		shade(canvas, controller.getTargetPosition(), targetPaint);
 		shade(canvas, controller.getDragPosition(), draggedPaint);
 	}
 
 	private void shade(Canvas canvas, int position, Paint paint) {
+		// A fully transparent colour means this row is not to be shaded at all.
+		if (paint.getAlpha() == 0) {
+			return;
+		}
 		// getChildAt gives null for a row scrolled off screen or for INVALID_POSITION (a negative
 		// index), and nothing is drawn then.
 		View row = getChildAt(position - getFirstVisiblePosition());
